Deleting a library together with its tables can leave tables behind with no library. For a DBMS library, only the first package it uses is looked at, so tables in any further schema are never counted, offered or deleted. And when the user agrees to delete the tables but one of them is not deleted, the library is removed anyway. Every schema the library uses should count. If a table reports that it was not deleted, the operation should stop there, keep the library and report failure to the caller. Libraries that are not DBMS libraries should have their tables found as today.

The delete operation on a library has two jobs: find the tables that belong to it, and, if the user agrees, remove them before the library itself. Both have a hole, and both holes end the same way: the library goes and some of its tables stay. I treat them as one problem, because closing only one would still let a delete that looks complete leave orphans.

The first hole is in how tables are found. When getIsDBMSLibname() is 1, the code takes the using packages, looks at element 0 and nothing else, and adds that element's tables only if it is a DatabaseSchema. The list can hold more than one entry, and nothing in these lines says the first is special. A second schema is ignored, and a first entry of some other kind hides every schema after it.

Take a DBMS library whose using packages are a schema with two tables followed by a schema with three. Today tableList ends up with two entries, and the other three tables play no part in anything that follows. If the first package is not a schema and the second is the one with three tables, tableList is empty, and the check for size 0 treats the library as having no tables at all. With every package visited, the first case gives five entries and the second gives three.

The second hole is in the loop that removes the tables. It calls obj.delete(delInterface) on each logical object and drops the result. The contract documented on this same operation is that true means success, so a false from a table is a clear statement that the table is still there. The loop carries on, and after it comes the step that deletes the library object, which never learns of the failure.

Suppose three tables are attached, the user says yes, and the calls would answer true, false and true. At present all three are called, the second answer is lost, and the library is deleted while the second table remains. Afterwards the first table should be gone, the second should stop the loop, the third should not be touched, and the library should stay with the caller receiving false. If all three answer true, the flow reaches the library step as it does now.

I considered trying every table and only keeping the library at the end if any had failed. That would clear more in one pass, but a false may well mean the user backed out of that table's own prompt, and going on to delete the rest after that is the wrong way to err. Deletion is hard to undo, whereas running the operation again on a library that still exists is cheap. An exception from a table already leaves the loop at once, before the library step, so stopping on false makes the two kinds of failure behave alike.

For the lookup, the alternative is to search for the first DatabaseSchema and use only that one. It would cure the case where another kind of package comes first, but it would still ignore a second schema, and there is no reason in the code to prefer one schema over another. Visiting them all is the simpler rule, and packages that are not schemas are still passed over, just as the present instanceof test does for the first one.

No extra reading is needed for this. The template asks for Tables and UsingPackages on SASLibrary and for Tables on DatabaseSchema, by type rather than by position, so the tables of a second schema should come back in the same read as those of the first. The comment above it speaks of a single using schema and of branches further down, so it has to be reworded to stay true.

I want both pieces as private methods. The delete method already mixes reading, asking, deleting and error reporting, and the nested braces around element 0 are a good part of why the restriction is easy to miss. A method that returns the library's tables and another that returns whether they all went leave the main flow readable: collect, ask, delete tables or stop, delete library. Their callers stay inside this class, so nothing outside gains or loses a name.

The exception clauses need a little care. The lookup only touches metadata getters, so MdException and RemoteException are enough. The table loop goes through Factory.getInstance().getObject and the logical object's own delete, and I would rather not narrow what those may throw by guesswork. Declaring Exception on that private method keeps every failure flowing to the one place in delete that already reports them, and its Javadoc says so.

One thing I deliberately leave alone is the set of objects the loop skips: entries that are not a PhysicalTable, that have no logical object, or whose public type is not "Table". They stay in place and do not count as a failure. Treating them as one would make a library with such an entry impossible to delete by answering yes, with no message to explain why, because no delete was ever attempted that could have reported anything. The skip rule moves over with its conditions unchanged.

Callers will notice two things. A DBMS library with several schemas can now give a larger table count, and one whose first package is not a schema can now lead to the table question where it used to be treated as empty. And delete can now return false after some tables have already been removed, so the @return text should state that the library is kept in that case. LibraryObjectFactory constructs Library with the metadata object, type and factory, and that constructor is untouched. Code that reads the boolean as success or failure should need no change.

There is a small assumption in gathering from all schemas: that a table belongs to one schema only. If the same table were listed under two, it would be collected twice, and its second delete would probably fail and stop the operation with the library kept. I believe the metadata model rules this out, but it is worth checking. I also expect a table that returns false to have told the user why already, so I add no second message from the library; that too should be confirmed against the table's own delete.

Tests should pin the lookup with a DBMS library holding two schemas, one holding a different kind of package ahead of a schema, one with no using packages, and an ordinary library, where only its direct tables count. For the loop, they should use tables answering true, false and true and check that the third is never called, that the library object is not deleted and that the result is false. An all-true run should still delete the library, and an entry with a public type other than "Table" should still be stepped over without blocking it.

@@ -42,10 +42,37 @@
 	}
 
 	/**
+	 * Collect the tables that belong to a library.
+	 * @param sasLib The library, read together with its using packages and their tables.
+	 * @return The tables of every using schema for a DBMS library, otherwise the direct tables.
+	 * @throws MdException Thrown from metadata access.
+	 * @throws RemoteException In case of a system exception.
+	 */
+	private List collectTables(SASLibrary sasLib) throws MdException, RemoteException {
+
+		List tableList = new ArrayList();
+		if (sasLib.getIsDBMSLibname() != 1) {
+			tableList.addAll(sasLib.getTables());
+			return tableList;
+		}
+
+		// Using packages that are not a DatabaseSchema are passed over, wherever they stand.
+		Iterator iter = sasLib.getUsingPackages().iterator();
+		while (iter.hasNext()) {
+			Object item = iter.next();
+			if (item instanceof DatabaseSchema) {
+				tableList.addAll(((DatabaseSchema) item).getTables());
+			}
+		}
+		return tableList;
+	}
+
+	/**
 	 * Attempt deletion.
 	 * @param delInterface Interface to UI.
 	 * @throws LogicalTypeException Thrown from called APIs.
-	 * @return true if successful.
+	 * @return true if successful; false otherwise, including when the tables were to be deleted
+	 * too and one of them was not, in which case the library is kept.
 	 * @throws RemoteException In case of a system exception.
 	 */
 	public boolean delete(OperationUserInteractionInterface delInterface)
@@ -73,8 +100,8 @@
 			// Get the full tree of template objects
 			int templateOptions = 16652;
 
-			// One read pulls both the library's direct tables and the tables of its using schema,
-			// so either branch below can collect tables without another server call.
+			// One read pulls both the library's direct tables and the tables of its using schemas,
+			// so collectTables can gather either without another server call.
 			String strLibTemplate = "<Templates>" +  //$NON-NLS-1$
 			"<SASLibrary><Tables/><UsingPackages/></SASLibrary>" + //$NON-NLS-1$
 			"<DatabaseSchema><Tables/></DatabaseSchema>" + //$NON-NLS-1$
@@ -85,29 +112,7 @@
 			SASLibrary sasLib = (SASLibrary) getFactory().getOMIUtil().getMetadataAllDepths(
 					ostore, sType, getID(), null, null, strLibTemplate, templateOptions);
 
-			List tableList = new ArrayList();
-			// For a DBMS library, tables come only from the first using package, and only when it
-			// is a DatabaseSchema; any other first package gives an empty list.
-			if(sasLib.getIsDBMSLibname()==1)
-			{
-				List usingPackages = sasLib.getUsingPackages();
-			
-				if(!usingPackages.isEmpty())
-				{
-					Object obj = usingPackages.get(0);
-			
-					if(obj instanceof DatabaseSchema)
-					{
-						DatabaseSchema schema = (DatabaseSchema)usingPackages.get(0);						
-					
-						tableList.addAll(schema.getTables());
-					}
-				}
-			}
-			else
-			{
-				tableList.addAll(sasLib.getTables());
-			}
+			List tableList = collectTables(sasLib);
 
 			// If there are no tables then just delete the library.
 			if (tableList.size() == 0) {
@@ -149,25 +154,9 @@
 			// If user chose to delete them, then we must delete the attached tables first.
 			if (nUserAnswer == OperationUserInteractionInterface.CHOICE_YES) {
 
-				// Tables go before the library, each through its own logical object and the same
-				// interaction interface, so prompts and progress carry on. Objects with no logical
-				// object or a public type other than "Table" are skipped and stay in place; each
-				// table's delete result is ignored.
-				Iterator iter = tableList.iterator();
-				while (iter.hasNext()) {
-
-					Object item = iter.next();
-					if (!(item instanceof PhysicalTable)) {
-						continue;
-					}
-					PhysicalTable table = (PhysicalTable) item;
-					LogicalObjectInterface obj = Factory.getInstance().getObject(table);
-
-					// If they gave us an actual table...
-					if (obj != null && "Table".equals(obj.getTypeInterface().getPublicType())) { //$NON-NLS-1$
-						// recurse thru UI kick off...
-						obj.delete(delInterface);
-					}
+				// A table that was not deleted still needs its library, so the library is kept.
+				if (!deleteTables(tableList, delInterface)) {
+					return false;
 				}
 			}
 
@@ -228,6 +217,39 @@
 			}
 		}
 		// Reached only after the library object has been deleted.
+		return true;
+	}
+
+	/**
+	 * Delete the tables of a library, each through its own logical object and the same
+	 * interaction interface, so prompts and progress carry on. Objects with no logical object or
+	 * a public type other than "Table" are skipped and stay in place.
+	 * @param tableList The tables to delete.
+	 * @param delInterface Interface to UI.
+	 * @return false as soon as one table is not deleted, leaving the rest alone; otherwise true.
+	 * @throws Exception Thrown from called APIs; delete reports them all in the same way.
+	 */
+	private boolean deleteTables(List tableList, OperationUserInteractionInterface delInterface)
+			throws Exception {
+
+		Iterator iter = tableList.iterator();
+		while (iter.hasNext()) {
+
+			Object item = iter.next();
+			if (!(item instanceof PhysicalTable)) {
+				continue;
+			}
+			PhysicalTable table = (PhysicalTable) item;
+			LogicalObjectInterface obj = Factory.getInstance().getObject(table);
+
+			// If they gave us an actual table...
+			if (obj != null && "Table".equals(obj.getTypeInterface().getPublicType())) { //$NON-NLS-1$
+				// recurse thru UI kick off...
+				if (!obj.delete(delInterface)) {
+					return false;
+				}
+			}
+		}
 		return true;
 	}
 
